The list tests only tap two of the seven rows, so a wrong row-to-topic mapping for any other row would go unnoticed. Every row should be checked: tapping it must open viewactivity with that row's number, the title the row itself shows, and some body text.

Today the tap helper always works on the activity that the test instance builds. It clicks a row on that activity's list, idles the main looper so the posted ad answer runs, and returns the next started activity. The tap tests use it on only two rows. The remaining rows are either never tapped or, like row 0 in the pause test, tapped only to prove that nothing starts. A mistake that gives one of the unchecked rows the wrong number, or another row's title, would pass the whole class.

The obvious fix is a test that loops over every row. I don't want to tap the same activity seven times, though. What the ad does after it has been shown once is a separate behaviour that these tests don't cover, and a loop should not depend on it. So each row gets a freshly built and set-up activity. For that, the helper needs to accept the controller to act on. The existing tap(int) stays and simply delegates with `main`, so the current tests read exactly as before. The new static overload finds R.id.listview on the given activity itself.

For the expected title, I read the text each row shows through the adapter's getView and R.id.text. Tapping a row must then produce a textJudul equal to that text. That ties "what the user sees" to "what opens" without repeating a literal list of titles in a second place. Body text differs per topic and I only know the opening words of two bodies. For the loop, I therefore only require textContent to be present, and leave the exact starts to the existing targeted tests. The row count comes from the adapter, so the loop follows the list if it grows. Each intent also gets an assertNotNull with the row in the message. That way a row that starts nothing fails clearly instead of with a bare NullPointerException.

For example, row 0 is currently only tapped while paused, where the expected result is null. With the new test, row 0 on a fresh resumed activity must yield an intent with number 0 and a textJudul equal to the row's own text. Likewise, row 5 must give number 5 rather than the -1 default.

@@ -41,9 +41,13 @@
      * is read; null means nothing was started.
      */
     private Intent tap(int row) {
-        shadowOf(list).performItemClick(row);
+        return tap(main, row);
+    }
+
+    private static Intent tap(ActivityController<listviewmain> activity, int row) {
+        shadowOf((ListView) activity.get().findViewById(R.id.listview)).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main.get()).getNextStartedActivity();
+        return shadowOf(activity.get()).getNextStartedActivity();
     }
 
     private static void assertOpensTopic(Intent intent, int row, String title, String bodyStart) {
@@ -91,4 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowOpensTheTopicItShows() {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String shown = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text)).getText().toString();
+            // A fresh activity per row keeps one tap's ad from affecting the next row's tap.
+            Intent intent = tap(Robolectric.buildActivity(listviewmain.class).setup(), row);
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(viewactivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("number", -1));
+            assertEquals(shown, intent.getStringExtra("textJudul"));
+            assertNotNull(intent.getStringExtra("textContent"));
+        }
+    }
 }
